A pronunciation result can say whether an attempt passed, but not which part of the reading let the learner down. Fluency and integrity are scored separately, yet any screen that wants to suggest what to practise has to compare the raw numbers itself and remember that -1 means no score. For a successful evaluation, the result should be able to say which of the two needs work: the lower one when it is under the pass line, and nothing when neither is. Missing scores must never count as weak. Passing and failing must stay exactly as they are.

The only judgement this class offers today is isPassed(), which is true when success is set and overallScore is at least 60. That one boolean is enough to gate a step in the practice flow, but it is thin as feedback. The class also holds a fluency score and an integrity score for the same reading, and nothing here interprets them. A learner with a low overall score can be told to try again, but not what to try differently.

A caller could work it out, but there are two easy mistakes. An absent score stays at -1, so a plain comparison makes a missing fluency score look like the worst possible one. The pass line is also a bare 60 inside isPassed(), so a caller has to repeat the number. The practice screen already compares overallScore with 60 on its own, and I don't want two more copies for the sub-scores. The rule belongs beside isPassed(), where the meaning of the numbers is known.

So I add getWeakAspect(), which returns a small nested enum, Aspect, with FLUENCY and INTEGRITY, or null when there is nothing to point at. The number 60 moves into a private PASS_SCORE constant shared by isPassed() and the new check. An enum suits this better than a ready-made hint text: the wording shown to a learner is the screen's business, and a caller can switch on two names without parsing a string. I compute the answer on request instead of storing it while parsing, because isPassed() already works that way and a derived value then cannot drift from the scores.

Take a successful result with overall 72, fluency 48 and integrity 90. Today isPassed() gives true and that is all the class has to say. Afterwards isPassed() still gives true, and getWeakAspect() gives FLUENCY, since 48 is under 60 and 90 is not. I deliberately do not tie the hint to failing overall: a learner who passes with choppy reading can still use the advice, and a caller that wants it only after a failure can check isPassed() first.

Now take overall 50, fluency -1 because the reply carried no such score, and integrity 55. The attempt fails before and after. The new method gives INTEGRITY: the helper isWeak() requires a score of at least 0 before it compares with the pass line, so the -1 is left out rather than winning as the minimum. If integrity were 75 instead, the answer would be null, which is honest. The overall score is low, but neither of these two parts explains it, and the caller should fall back to a general message.

When both parts are under the line, the lower one is named. On a tie, such as 40 and 40, I pick integrity. Leaving words out probably breaks the flow as well, so reading the whole text is the more useful first advice. A sub-score of exactly 60 is not weak, which matches the way isPassed() treats an overall score of 60. An evaluation that did not succeed always gives null, even if it happens to carry sub-scores, because advice based on a failed evaluation would be misleading.

For existing callers nothing moves. isPassed() keeps its signature and its threshold, so the flow builder that relies on it gets the same answers. The comment about 59 and 60 inside isPassed() remains true. The description at the top of the file does need a sentence, since it sums up what the class judges and would otherwise leave the new answer out. The practice screen's own comparison with 60 stays where it is, so PASS_SCORE can remain private for now.

Tests should pin the boundaries: 59 is weak and 60 is not, 0 is weak while -1 is not, and the tie goes to integrity. They should also cover one weak part in each direction, both parts weak with fluency lower, both parts absent, and an unsuccessful result with low sub-scores, which must give null. A pair of checks on isPassed() at 59 and 60 guards the move to the constant.

@@ -2,7 +2,8 @@
  * Parses a pronunciation-evaluation JSON reply into scores, an audio path and a success flag, and
  * judges pass or fail from the overall score. fromJson reads the scores from a nested result
  * object, and any score that is absent stays at -1. Success depends on a zero error id and a
- * non-negative overall score.
+ * non-negative overall score. For a successful result, getWeakAspect names the lower of fluency
+ * and integrity when that score is under the pass line.
  */
 package com.galtetix.launcher.ui.vocab.model;
 
@@ -14,6 +15,9 @@
  * 语音评测结果
  */
 public class PronunciationEvalResult {
+
+    /** 及格线，总分与各分项共用 */
+    private static final int PASS_SCORE = 60;
 
     public boolean success;
     public String errorMessage;
@@ -72,7 +76,31 @@
     /** 是否及格 */
     public boolean isPassed() {
         // At an overall score of 59 this fails; at 60 it passes.
-        return success && overallScore >= 60;
+        return success && overallScore >= PASS_SCORE;
+    }
+
+    /**
+     * 需要加强的分项：低于及格线的分项中得分最低的一项。
+     * 评测未成功，或没有低于及格线的分项时返回 null。
+     */
+    public Aspect getWeakAspect() {
+        if (!success) return null;
+        boolean fluencyWeak = isWeak(fluencyScore);
+        boolean integrityWeak = isWeak(integrityScore);
+        if (fluencyWeak && integrityWeak) {
+            // On a tie integrity wins: reading the whole text comes before reading it smoothly.
+            return integrityScore <= fluencyScore ? Aspect.INTEGRITY : Aspect.FLUENCY;
+        }
+        if (integrityWeak) {
+            return Aspect.INTEGRITY;
+        }
+        return fluencyWeak ? Aspect.FLUENCY : null;
+    }
+
+    /** 分项有得分且低于及格线 */
+    private static boolean isWeak(int score) {
+        // An absent score is -1 and is not weak. 59 is weak; 60 is not.
+        return score >= 0 && score < PASS_SCORE;
     }
 
     private static String firstNonEmpty(String... values) {
@@ -84,4 +112,12 @@
         }
         return null;
     }
+
+    /** 评测分项 */
+    public enum Aspect {
+        /** 流利度 */
+        FLUENCY,
+        /** 完整度 */
+        INTEGRITY
+    }
 }
